Once a job type has been picked on the recent jobs screen, there is no way back to seeing every type. If none of the rows loaded so far match, the whole list disappears and the screen claims the category has no jobs, even when further pages might contain some. With a type active, the scroll position is also worked out from rows that are not shown.

The type popup should start with an entry named "全部类型" that lifts the filter. The list should stay on screen when nothing matches, with a message that says whether loading more may help, and scrolling should follow the rows displayed.

The type filter lives in the message handler and is spread over several branches. Case 4 receives the picked id and filters the rows already loaded. Case 11 does the same filtering again after a new page has arrived. Cases 3 and 8 each have their own drawing code for when no type is chosen, and otherwise send message 11. So, counting case 12, which redraws the full list, there are five places that build an adapter and decide where to scroll, and two that decide what happens when nothing matches.

The first gap is that the filter only goes one way. Case 2 copies the types from the server into the name and id arrays one for one, so every popup entry carries a real id. Case 4 stores that id in job_type_id, and nothing in these branches ever sets it back to null. The field starts as null and the drawing code already treats null as "no filter", so the state I need exists. The user just has no means of returning to it.

The second gap is worse for the user. When no loaded row matches, both case 4 and case 11 set jobList to GONE. That is the view whose pull gestures ask for a refresh or another page, and a hidden view can probably take neither. The toast then says the category has no jobs, yet all that has been checked is the rows loaded so far. With paging, a later page may well contain a match, and the user has just lost the control that would fetch it.

The third problem is scrolling. The rule picks the first row of the last block of ten, which suits an unfiltered list that has just grown. With a type active, however, both branches compute it from list.size() while the adapter holds only the filtered rows. Take 25 loaded rows of which 4 have the picked type: 24 / 10 gives 2, so the code selects position 20 in a list of 4. With 12 matches it still selects 20, again past the end.

I want one branch to own the drawing, and case 11 is the natural one. It already filters into a fresh list, so list itself stays complete and can keep growing, and two other branches already reach it by message. If it also accepts a null job_type_id as "keep every row", cases 3, 4 and 8 only have to update their own state and send message 11. A new helper method called from each branch would work too, but this handler is built so that message codes choose the next step, and case 11 already plays that role.

For the way back I put an entry named "全部类型" at index 0 of both arrays, with a null id, and shift the server's types up by one. A picked position is used as an index into the id array, so keeping the arrays parallel is what matters, and they stay parallel. If the server sends two types, the arrays have three entries: index 0 carries null and indexes 1 and 2 carry the two ids in their old order. A separate reset button would need a layout change, and the popup is where a user looks to alter the type. It is worth checking that the server does not already supply an entry of that name.

When the null id arrives in case 4, it goes straight into job_type_id and case 11 copies every loaded row. No request is needed, because list was never narrowed. That also makes list_2 pointless: it was a field rebuilt on each pick and used only to feed the adapter in case 4. The local list in case 11 does that work, so the field goes.

For an empty result I leave the list visible with an empty adapter and let mark choose the wording. While mark is true, more pages may exist, and the toast says that no loaded job has this type and asks the user to pull up for more. Once mark is false, the existing text "抱歉，本分类还没有兼职" is used. Suppose ten loaded rows contain nothing of type "7". Today the list vanishes and the user is told the category is empty. Afterwards it stays in place with the hint, and if the next page of ten brings two matches, those two rows appear.

I considered fetching further pages automatically until a match turns up. That would keep the progress dialog open across an unknown number of requests and depend on every failed request being reported back to the handler. Leaving the gesture with the user is simpler and costs the server nothing extra for a rare type.

Keeping the list visible has a consequence I have to deal with. The comment on list says onRefresh sets it to null until a new page replaces it. Picking a type in that window hides the list today, which happens to prevent a pull-up. With the list still on screen, a later page could be requested before anything has replaced list, and the append loops in cases 3 and 8 would then call add on null. So both branches now also take an arriving page as the whole list when nothing is loaded. The comment on the field says "next first page", which is no longer accurate, so I correct it along with theirs.

Case 11 needs the same care. If list is null when it runs, it draws an empty adapter and shows no toast, because nothing has been searched and either message would be a guess. The page that arrives later comes back through case 11 and is filtered then. If list is loaded but empty and a type is active, the user now gets a toast where case 4 used to hide the list silently, which is consistent with the other empty result.

Two smaller effects follow from having a single filter loop. I compare as job_type_id.equals of the row's type, which is safe because null has been ruled out just before, so a row without a type simply does not match instead of throwing. The unfiltered view is now a copy of list rather than list itself, and because every arriving page leads to a new adapter anyway, nothing depended on the sharing. Drawing also happens one message later than before in the unfiltered case, still on the same handler.

Scrolling keeps its rule but applies it to the rows on display. The 4 matches out of 25 stay at the top because there are not more than ten, and 12 matches give 11 / 10 = 1, so row 10 is selected. Without a type, 25 rows still select row 20 as they do now. The progress dialog is dismissed at the end of case 11, and the branches that send there no longer need to dismiss it themselves.

A test should pin down that picking a type and then "全部类型" brings every loaded row back without a request, that a type with no match leaves the list visible, and that the message depends on mark. It should also cover a page arriving while list is null and a scroll position that never exceeds the filtered size. I know of a test that calls onRefresh, and other screens open this activity by its class; neither should need to change. That the list view still accepts a pull-up with zero rows has to be checked on a device.

@@ -90,14 +90,8 @@
 	private String city_area;
 
 	/**
-	 * Subset of list whose type matches job_type_id; case 4 of the handler rebuilds it each time a
-	 * type is picked.
-	 */
-	private List<RecentJob> list_2 = new ArrayList<RecentJob>();
-
-	/**
 	 * All rows loaded so far for the active filter, with pages appended in arrival order;
-	 * onRefresh sets it to null until the next first page replaces it.
+	 * onRefresh sets it to null until the next page to arrive replaces it.
 	 */
 	private List<RecentJob> list;
 	/**
@@ -111,7 +105,7 @@
 	/* 保存城市id */
 	private String city_id;
 
-	/* 兼职类型id */
+	/* 兼职类型id，null表示全部类型 */
 	private String job_type_id = null;
 	/**
 	 * Reset to an empty list before most redraws; case 12 appends to it, so it must have been
@@ -160,19 +154,22 @@
 			case 2:
 				list_type = (List<JobType>) msg.obj;
 				// Names and ids are copied into parallel arrays in the same order, so a position
-				// picked in the type popup maps to the id at that index.
-				String[] name = new String[list_type.size()];
-				String[] id = new String[list_type.size()];
+				// picked in the type popup maps to the id at that index. The first entry stands
+				// for every type and has a null id, so the loaded types start at index 1.
+				String[] name = new String[list_type.size() + 1];
+				String[] id = new String[list_type.size() + 1];
+				name[0] = "全部类型";
+				id[0] = null;
 				for (int i = 0; i < list_type.size(); i++) {
-					name[i] = list_type.get(i).getOff_name();
-					id[i] = list_type.get(i).getId();
+					name[i + 1] = list_type.get(i).getOff_name();
+					id[i + 1] = list_type.get(i).getId();
 				}
 				setupViews(name, id);
 				break;
 			case 3:
 				// Case 3 handles unfiltered pages: page 1 replaces the list and any later page is
-				// appended to it.
-				if (p == 1) {
+				// appended to it. While nothing is loaded, any page becomes the list.
+				if (p == 1 || list == null) {
 					list = (List<RecentJob>) msg.obj;
 				} else {
 					list_1 = (List<RecentJob>) msg.obj;
@@ -181,72 +178,16 @@
 					}
 				}
 				// 分页时将请求回来的数据追加到原来的list
-				if (job_type_id != null) {
-					// When a type is already chosen, the grown list is redrawn through case 11 so
-					// the type filter is applied to the new rows too.
-					handler.sendEmptyMessage(11);
-				} else {
-					adapter = new JobAdapter(RecentJobActivity.this, list);
-					jobList.setAdapter(adapter);
-					/* 显示最底部 */
-					if (list.size() > 10) {
-						// Scrolls to the first row of the last block of ten so the user lands near
-						// the appended rows: 25 rows give (25 - 1) / 10 = 2, so row 20 is
-						// selected; lists of ten rows or fewer stay at the top.
-						int i = (list.size() - 1) / 10;
-						jobList.setSelection(i * 10);
-					}
-
-					stopProgressDialog();
-				}
-
-				// stopProgressDialog nulls the dialog after dismissing it, so this repeated call
-				// does nothing when the call above already ran.
-				stopProgressDialog();
+				// Case 11 draws the grown list, with or without a chosen type.
+				handler.sendEmptyMessage(11);
 				break;
 
 			case 4:
-
-				jobList.setVisibility(View.VISIBLE);
-				// Case 4 carries the job type id chosen in the popup; it filters the rows already
-				// loaded and does not request anything.
+				// Case 4 carries the job type id chosen in the popup, or null for the entry that
+				// stands for every type. Case 11 then redraws the rows already loaded; nothing is
+				// requested.
 				job_type_id = (String) msg.obj;
-				list_2 = new ArrayList<RecentJob>();
-
-				if (list == null || list.size() == 0) {
-					list_2.clear();
-					jobList.setVisibility(View.GONE);
-					stopProgressDialog();
-				} else {
-					for (int i = 0; i < list.size(); i++) {
-						// Matches the row's type string against the chosen id with equals; a row
-						// whose type is null would throw here.
-						if (list.get(i).getType().equals(job_type_id)) {
-							list_2.add(list.get(i));
-						}
-					}
-					if (list_2.size() > 0) {
-						Log.e("分类下有兼职", "分类下有兼职");
-						list_haoping = new ArrayList<String>();
-						adapter = new JobAdapter(RecentJobActivity.this, list_2);
-						jobList.setAdapter(adapter);
-						jobList.setVisibility(View.VISIBLE);
-						// The scroll position is worked out from the size of the full list, not
-						// from the filtered list that is shown.
-						if (list.size() > 10) {
-							int i = (list.size() - 1) / 10;
-							jobList.setSelection(i * 10);
-						}
-						stopProgressDialog();
-					} else {
-						list_2.clear();
-						jobList.setVisibility(View.GONE);
-						Toast.makeText(getApplicationContext(), "抱歉，本分类还没有兼职",
-								Toast.LENGTH_SHORT).show();
-						stopProgressDialog();
-					}
-				}
-
+				handler.sendEmptyMessage(11);
 				break;
 			case 7:
 				// Case 7 receives a city id from getcityid and always starts again at page 1 of
@@ -256,8 +197,9 @@
 				break;
 			case 8:
 				// Case 8 serves both city and area pages; a response counts as a first page only
-				// while both counters are still 1, otherwise it is appended.
-				if (p_area == 1 && p_city == 1) {
+				// while both counters are still 1, otherwise it is appended. While nothing is
+				// loaded, any page becomes the list.
+				if ((p_area == 1 && p_city == 1) || list == null) {
 					list = (List<RecentJob>) msg.obj;
 				} else {
 					list_1 = (List<RecentJob>) msg.obj;
@@ -265,19 +207,7 @@
 						list.add(list_1.get(i));
 					}
 				}
-				if (job_type_id != null) {
-					handler.sendEmptyMessage(11);
-				} else {
-					list_haoping = new ArrayList<String>();
-
-					adapter = new JobAdapter(RecentJobActivity.this, list);
-					jobList.setAdapter(adapter);
-					if (list.size() > 10) {
-						int i = (list.size() - 1) / 10;
-						jobList.setSelection(i * 10);
-					}
-					stopProgressDialog();
-				}
+				handler.sendEmptyMessage(11);
 
 				break;
 			case 9:
@@ -301,27 +231,36 @@
 				getarea(area_id_3);
 				break;
 			case 11:
-				// Case 11 filters into a fresh list each time, so list itself stays unfiltered and
-				// further pages can still be appended to it.
+				// Case 11 draws the loaded rows after a new page or a new type. It filters into a
+				// fresh list each time, so list itself stays unfiltered and further pages can
+				// still be appended to it. A null job_type_id keeps every row.
 				List<RecentJob> list_3 = new ArrayList<RecentJob>();
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getType().equals(job_type_id)) {
-						list_3.add(list.get(i));
-					}
-				}
-				if (list_3.size() > 0) {
-					list_haoping = new ArrayList<String>();
-					adapter = new JobAdapter(RecentJobActivity.this, list_3);
-					jobList.setAdapter(adapter);
-					jobList.setVisibility(View.VISIBLE);
-					if (list.size() > 10) {
-						int i = (list.size() - 1) / 10;
-						jobList.setSelection(i * 10);
-					}
-				} else {
-					list_3.clear();
-					jobList.setVisibility(View.GONE);
-					Toast.makeText(getApplicationContext(), "抱歉，本分类还没有兼职",
+				if (list != null) {
+					for (int i = 0; i < list.size(); i++) {
+						if (job_type_id == null
+								|| job_type_id.equals(list.get(i).getType())) {
+							list_3.add(list.get(i));
+						}
+					}
+				}
+				list_haoping = new ArrayList<String>();
+				// The list stays visible even without rows, so the user can still pull to refresh
+				// or to load more.
+				adapter = new JobAdapter(RecentJobActivity.this, list_3);
+				jobList.setAdapter(adapter);
+				/* 显示最底部 */
+				if (list_3.size() > 10) {
+					// Scrolls to the first row of the last block of ten shown rows: 25 rows give
+					// (25 - 1) / 10 = 2, so row 20 is selected; ten rows or fewer stay at the top.
+					int i = (list_3.size() - 1) / 10;
+					jobList.setSelection(i * 10);
+				}
+				// Nothing is said while list is null, since no row has been searched yet. While
+				// mark is true a later page may still hold the chosen type.
+				if (list != null && job_type_id != null && list_3.size() == 0) {
+					String tip = mark ? "已加载的兼职中没有该类型，请上拉加载更多"
+							: "抱歉，本分类还没有兼职";
+					Toast.makeText(getApplicationContext(), tip,
 							Toast.LENGTH_SHORT).show();
 				}
 				stopProgressDialog();
